The anchor-id plugin in dating rooms can end up bound to the wrong view. Today it gets the draw-game view only when the room switches from an od game to a draw game. A draw game created after the room has been entered leaves it on the live view. So does a switch to a draw game from a game that is neither od nor draw.

Whenever the game changes, the plugin should sit on the view that matches the current game. It should be rebound only when that view actually differs, and it should be left alone before the room's own registration has happened.

ODExplicitNowIDPlugin is registered in two places. onEnter picks a view from whatever game the default ODRoom holds at that moment. A draw game gets draw_game_anchorid_view. No game, or any other game, gets live_anchorid_view. The plugin is registered with ENTERROOM order.

After that, only onGameSwitched touches it, and only in two of its branches. An od-to-draw switch moves it to the draw view. A draw-to-non-draw switch moves it back to the live view. Both rebinds use CREATE order. onGameChanged, which fires when a game is first created, never touches the plugin at all.

This leaves two real holes. Suppose the room is entered before any game exists and a draw game is created afterwards. onEnter bound the live view, onGameChanged does nothing, and the plugin stays on live_anchorid_view under a draw game.

The second hole is a switch from a game that is neither od nor draw into a draw game. Neither branch in onGameSwitched matches, so the plugin again stays on the live view. The comment above those branches even spells this out as a known case that "keeps the current binding". The rule is written in terms of transitions, but what actually matters is the end state: which view the current game needs.

The cause is that the code has no memory of what the plugin is bound to. It therefore tries to infer the need to rebind from the pair of old and new game ids. That only works when the old game's id predicts the current binding, which fails after a game creation that never rebound anything.

I want a single source of truth. A field, boundAnchorIdViewId, records the view id the plugin is registered with, or 0 while it is not registered. Android resource ids are never 0, so 0 is a safe "unbound" marker.

A small function, anchorIdViewForGame, maps a game id to the view that game needs. It returns draw_game_anchorid_view when GameLogicUtil.isDrawGame is true and live_anchorid_view otherwise. This is exactly the rule onEnter already applies.

bindAnchorIdPlugin then moves the plugin onto a wanted view. It does nothing if the plugin already holds that view. Otherwise it unregisters the plugin if it is bound elsewhere, registers it with the new view, and records the result. The init order is chosen by a boolean, the same way addGamePlugin already picks between ENTERROOM and CREATE with its addOnInit flag. I use a boolean rather than passing the order value itself because the file only ever uses those order constants in place, never as a declared variable type.

I considered simply adding more branches to onGameSwitched, such as "anything to draw" and "draw to anything". That would still leave onGameChanged out and would keep the fragile inference from the old id. Comparing against the recorded binding covers every path with one rule.

For the game-change paths there is a wrapper, rebindAnchorIdPlugin(gameId). It returns early while boundAnchorIdViewId is 0. Otherwise it binds the view for that game with CREATE order, the order the existing rebinds in onGameSwitched use.

The early return matters because gameObserver is attached at the end of start. A game may therefore be created or switched before onEnter has run. Today onGameSwitched can register the plugin on those paths, and I do not want to keep that. onEnter reads the game it finds and picks the right view itself, so registering early would only produce a double registration.

onGameChanged calls the wrapper after the shared game plugins and the operator bar are registered. onGameSwitched replaces its two hand-written branches with one call for newGameId, still after addGamePlugin, where the old branches stood.

onEnter keeps its behaviour of always registering. It clears the recorded binding first and then binds with ENTERROOM order, choosing the live view when there is no game. Because the field is cleared, a repeated onEnter registers the plugin just as it does today, rather than being swallowed by the "already bound" check.

destroy resets the field to 0. That way a bootstrap reused after teardown does not believe a plugin is still registered. removeGamePlugin does not touch the id plugin, now or after this change.

Some examples show the difference. Take a room entered with no game, so the live view is bound. If a draw game is then created, onGameChanged today leaves the plugin on live_anchorid_view. With the new lines, rebindAnchorIdPlugin sees a bound view and asks for draw_game_anchorid_view. Since the two differ, it unregisters the plugin and registers it on the draw view with CREATE order.

Switching from a game that is neither od nor draw to a draw game moves from no change at all to the same rebind onto the draw view. A draw-to-draw switch is a no-op in both versions. An od-to-draw switch from the live view ends on the draw view in both versions. A draw-to-non-draw switch while the plugin is on the draw view ends on the live view in both. If the plugin is already on the live view, the new code now skips the pointless unregister and register.

The comments in onEnter and onGameSwitched describe the old transition rule, so they need rewriting to match. The onGameSwitched comment in particular must no longer claim that a neither-to-draw switch keeps its binding.

A test should pin down the game-created-after-enter case and the neither-to-draw switch, both ending on draw_game_anchorid_view. It should check that a switch arriving before onEnter leaves the plugin unregistered. It should also check that a second onEnter still registers the plugin once more, as it does today.

@@ -93,6 +93,11 @@
      */
     private Context activity;
     /**
+     * View id ODExplicitNowIDPlugin is currently registered with, or 0 while it is not registered;
+     * resource ids are never 0. Set through bindAnchorIdPlugin and cleared in onEnter and destroy.
+     */
+    private int boundAnchorIdViewId = 0;
+    /**
      * One-shot observer added by onEnterRoom: it removes itself as soon as entry succeeds or
      * fails, and onRoomPause also removes it if it is still attached.
      */
@@ -138,6 +143,10 @@
             // remove it, so a later switch keeps it in place.
             registerPlugin(ODOperatorPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
                     new int[]{R.id.bottom_operate_bar, R.id.bottom_tip_area, R.id.music_control_view, R.id.od_auction_ll, R.id.gameUIScroll, R.id.lv_chat_msg});
+
+            // A game created after onEnter may need the other id view, e.g. a draw game created
+            // while the plugin still sits on live_anchorid_view.
+            rebindAnchorIdPlugin(gameId);
         }
 
         @Override
@@ -180,19 +189,10 @@
             // false selects CREATE order for the three shared plugins whose order depends on the
             // flag.
             addGamePlugin(newGameId, false);
-            // The id plugin is rebound only on two transitions: from an od game to a draw game it
-            // uses draw_game_anchorid_view, and from a draw game to any non-draw game it uses
-            // live_anchorid_view; every other pair, such as draw to draw, or a game that is
-            // neither to a draw game, keeps the current binding.
-            if (GameLogicUtil.isOdGame(oldGameId) && GameLogicUtil.isDrawGame(newGameId)) {
-                unregisterPlugin(ODExplicitNowIDPlugin.class);
-                registerPlugin(ODExplicitNowIDPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-                               new int[]{R.id.draw_game_anchorid_view});
-            } else if (GameLogicUtil.isDrawGame(oldGameId) && !GameLogicUtil.isDrawGame(newGameId)){
-                unregisterPlugin(ODExplicitNowIDPlugin.class);
-                registerPlugin(ODExplicitNowIDPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-                               new int[]{R.id.live_anchorid_view});
-            }
+            // The id plugin follows the new game whatever the old one was: draw_game_anchorid_view
+            // for a draw game and live_anchorid_view for any other. It is rebound only when that
+            // view differs from the one it holds, so draw to draw leaves it in place.
+            rebindAnchorIdPlugin(newGameId);
         }
     };
 
@@ -201,6 +201,44 @@
      */
     private int getNextGameId(int gameId) {
         return gameId + 1;
+    }
+
+    /**
+     * View the id plugin should bind for the given game: draw_game_anchorid_view for a draw game,
+     * live_anchorid_view for every other game.
+     */
+    private int anchorIdViewForGame(int gameId) {
+        return GameLogicUtil.isDrawGame(gameId) ? R.id.draw_game_anchorid_view : R.id.live_anchorid_view;
+    }
+
+    /**
+     * Registers ODExplicitNowIDPlugin with the given view, unregistering it first if it is bound
+     * to another view, and does nothing when it already holds that view; enterRoomOrder true gives
+     * ENTERROOM order and false gives CREATE.
+     */
+    private void bindAnchorIdPlugin(int viewId, boolean enterRoomOrder) {
+        if (boundAnchorIdViewId == viewId) {
+            return;
+        }
+        if (boundAnchorIdViewId != 0) {
+            unregisterPlugin(ODExplicitNowIDPlugin.class);
+        }
+        registerPlugin(ODExplicitNowIDPlugin.class, enterRoomOrder ? RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM :
+                RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
+                       new int[]{viewId});
+        boundAnchorIdViewId = viewId;
+    }
+
+    /**
+     * Moves the id plugin onto the view the given game needs, with CREATE order as the existing
+     * rebinds use; before onEnter has registered it nothing happens, since onEnter picks the view
+     * from the game it finds.
+     */
+    private void rebindAnchorIdPlugin(int gameId) {
+        if (boundAnchorIdViewId == 0) {
+            return;
+        }
+        bindAnchorIdPlugin(anchorIdViewForGame(gameId), false);
     }
 
     /**
@@ -363,6 +401,9 @@
         ILiveRoomManager.getContext().pause();
 
         GameManager.getInstance().getObManager().removeObserver(gameObserver);
+
+        // The id plugin goes with the rest of the room, so no binding is remembered past teardown.
+        boundAnchorIdViewId = 0;
     }
 
     @Override
@@ -477,15 +518,11 @@
 
         // The id plugin's view depends on the game at this moment: a draw game uses
         // draw_game_anchorid_view, while no game or any other game uses live_anchorid_view;
-        // onGameSwitched rebinds it on later changes.
+        // onGameChanged and onGameSwitched rebind it when a later game needs the other view. The
+        // recorded binding is cleared first so onEnter always registers the plugin.
         IGame game = ODRoom.getDefaultRoom().getGame();
-        if (game != null && GameLogicUtil.isDrawGame(game.getGameType())) {
-            registerPlugin(ODExplicitNowIDPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                           new int[]{R.id.draw_game_anchorid_view});
-        } else {
-            registerPlugin(ODExplicitNowIDPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                           new int[]{R.id.live_anchorid_view});
-        }
+        boundAnchorIdViewId = 0;
+        bindAnchorIdPlugin(game != null ? anchorIdViewForGame(game.getGameType()) : R.id.live_anchorid_view, true);
 
         registerPlugin(EnterRoomEffectPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
                        new int[]{R.id.enter_room_effect_view,R.id.privilege_block});
